The bid page runs its inherited foreground work only if it is visible when the foreground event arrives. If it is shown later, that work never starts. If it is hidden before going to the background, the matching background work never runs. While in the foreground, the page should pick up and release that inherited work as it is shown and hidden. Timer handling stays as it is.

Today onForeground and onBackground each read getVisibility() once, at the moment they are called, and pass the event to the superclass only if the view is VISIBLE at that moment. Nothing remembers that the page is in the foreground, and nothing reacts when the visibility changes between the two events. The inherited work therefore depends on the page being visible at exactly two instants, and a page that is toggled in between ends up out of step.

Two sequences show it. Suppose the view is GONE when onForeground arrives and is then set to VISIBLE. At present super.onForeground() is skipped and never made up, yet a later onBackground does call super.onBackground(), so the superclass sees a stop without a start. In the opposite sequence the view is VISIBLE at onForeground, is set to GONE, and then gets onBackground: super.onForeground() has run, but super.onBackground() is skipped. With the change, the first sequence calls super.onForeground() when the view becomes visible, and the second calls super.onBackground() when it is hidden, so both come out paired.

I want a flag that says whether the page is between the two events, plus an override of setVisibility that acts on the transition. Simply dropping the visibility checks would also pair the calls, but then a hidden page would do the inherited work, which the existing comment deliberately rules out. Calling the page's own onForeground from setVisibility is no better, because it would also go through the TimerManager.start branch again. Going straight to the superclass methods leaves the timer alone: it still follows the foreground and background events, whatever the visibility.

Order matters a little. When hiding, I run the inherited background work before the visibility changes, because onBackground also does it only while the view is still visible. When showing, I run the foreground work after the change, for the same reason. Only a real crossing counts: INVISIBLE to GONE, or VISIBLE set again, triggers nothing. A page shown after it has gone to the background also stays quiet until the next onForeground, since the flag is cleared first thing there. The flag has no initializer, so nothing resets it should a superclass constructor ever deliver an event early.

The events themselves behave as before for a page whose visibility never changes, including a repeated onForeground, which still reaches the superclass each time. What a caller can notice is that setVisibility on a foreground page may now start or stop inherited work. It still has to be checked that the superclass does not already do something similar in its own setVisibility; otherwise the work could run twice. A test should count superclass calls for the two sequences above, for INVISIBLE to GONE, and for showing the page after onBackground, where the count must stay unchanged.

@@ -28,6 +28,10 @@
 import unnamed.TimerManager;
 
 public class BidVerticalPage extends CurveSurfaceView {
+
+    // True between onForeground and onBackground, whether or not the view is visible. It has no
+    // initializer, so a value set during super construction would be kept.
+    private boolean inForeground;
 
     public BidVerticalPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -148,6 +152,7 @@
 
     @Override
     public void onForeground() {
+        inForeground = true;
         if (AppStatus.getMode() == 0 &&
                 AppStatus.isActive(stockInfo)) {
             TimerManager.start(getHandler());
@@ -158,10 +163,31 @@
         }
     }
 
+    /**
+     * While the page is in the foreground, showing it starts the inherited foreground work and
+     * hiding it runs the inherited background work. The timer does not follow the visibility.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        boolean willBeVisible = visibility == VISIBLE;
+
+        // Both inherited hooks run while the view is visible, so hiding calls its hook first.
+        if (inForeground && wasVisible && !willBeVisible) {
+            super.onBackground();
+        }
+        super.setVisibility(visibility);
+        if (inForeground && !wasVisible && willBeVisible) {
+            super.onForeground();
+        }
+    }
+
     @Override
     public void onBackground() {
+        inForeground = false;
         // The inherited background work runs only while the view is visible, matching
-        // onForeground. The timer is still stopped in mode 0 whatever the visibility.
+        // onForeground. A view hidden while in the foreground has already done that work in
+        // setVisibility. The timer is still stopped in mode 0 whatever the visibility.
         if (getVisibility() == VISIBLE) {
             super.onBackground();
         }
